Dragging a seek bar on the watermark screen redraws the whole watermarked picture for every single step the bar reports, so a quick swipe queues up many full renders that nobody gets to see, and on a large photo the thumb is likely to stutter. While a finger is dragging, the preview should redraw only at a modest, limited rate, yet catch up shortly after the finger rests and show the final values as soon as it lifts. The activity's stored watermark settings must still follow every step, and changes made without a drag should still show at once.

At present onProgressChanged builds a WatermarkConfig, stores it in activity.watermarkConfig and straight away constructs a WatermarkRenderTask over activity.sourceBitmap, whose markBitmap goes into previewImage. Nothing separates the cheap part, reading a few widgets, from the expensive part, producing a bitmap. All of it happens inside the seek bar's callback, so the bar cannot handle the next touch event until the picture is done. The cost probably grows with the size of the source image. Meanwhile onStartTrackingTouch and onStopTrackingTouch have empty bodies, although they say exactly when a drag begins and ends.

I want to keep the cheap part on every step and limit only the render. The config must stay current because other code in the activity probably reads watermarkConfig, for instance when saving, and a stale value there would be worse than a slow preview. So the assignment stays where it is, and only what follows it becomes conditional: during a drag, if the last render finished less than 80 milliseconds ago, the next one waits for the remainder of that interval. I take the timestamp after the bitmap is set, so a slow render still leaves the bar some free time before the next one starts.

The simplest alternative is to render only in onStopTrackingTouch, but then the preview is frozen during the drag, which defeats the purpose of a live preview. Dropping steps that come too early, with nothing to follow up, is also tempting, but a finger that stops in the middle of a drag would leave an outdated picture until it moves again. Moving the render to a background thread would free the bar entirely, but I would have to check whether WatermarkRenderTask tolerates that, and results could arrive out of order. A delayed callback on previewImage keeps everything on the main thread and needs no such check.

Take a render that finishes at 1000 ms, followed by drag steps at 1016, 1032 and 1048 ms that put the size bar at 31, 32 and 33. Today that is three complete renders, one per step. With the limit, each step cancels the waiting render and queues it again for the remaining 64, 48 and 32 ms, so it always aims at 1080 ms, and a single render then draws size 33. Steps that keep coming cannot postpone it forever, because the target is counted from the last render and not from the last step. If the finger lifts at 1060 ms, the waiting render runs right then instead.

A change outside a drag, such as progress set from code, finds the tracking flag false and renders immediately, just as now. The first step of a drag usually does too, since the last render is normally long past. The delayed render reads activity.watermarkConfig when it runs and not when it is queued, so it draws the newest values.

Two cases need care. If the input is emptied during a drag, the next step takes the early exit with the error, and a render still waiting would paint the old watermark over the result. Cancelling at the very top of onProgressChanged covers that path as well as the normal one. The other case is the activity going away while a render waits: the callback checks isDestroyed first, because the binding may be gone by then. The comment at the top of the file says the preview is rebuilt each time a bar moves, which stops being true, so it has to describe the spacing.

A test should fix the clock and check that several steps within 80 ms of a render produce one further bitmap with the last values, while watermarkConfig changes at every step. It should also check that lifting the finger draws a waiting render once and draws nothing when none is waiting, that a step without a drag renders at once, and that an emptied input during a drag leaves no late watermark behind.

@@ -1,11 +1,13 @@
 /*
- * Rebuilds the watermark preview of ToolsWaterMarkActivity each time a seek bar moves. The
+ * Rebuilds the watermark preview of ToolsWaterMarkActivity when a seek bar moves. During a drag
+ * the renders are kept MIN_RENDER_INTERVAL_MS apart and the newest values are drawn last. The
  * progress argument is ignored. Text, spacing, size, alpha and color are all read back from the
  * bindings and stored in the activity's watermarkText and watermarkConfig. They are then rendered
  * over sourceBitmap into the preview image.
  */
 package app.tools
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ralrobex.pic_toolslibrary.ToolsWaterMarkActivity
 import com.hbsll.linghuixiaoyuandi.R
@@ -15,7 +17,16 @@
 
 class WatermarkSeekListener(private val activity: ToolsWaterMarkActivity) : DiscreteSeekBar.OnProgressChangeListener {
 
+    // True while a finger is dragging the bar; only then are renders spaced out.
+    private var tracking = false
+    private var lastRenderAt = 0L
+    private var renderQueued = false
+    private val queuedRender = Runnable { if (!activity.isDestroyed) renderPreview() }
+
     override fun onProgressChanged(seekBar: DiscreteSeekBar, progress: Int, fromUser: Boolean) {
+        // This call decides anew what the preview shows, so a waiting render is obsolete.
+        cancelQueuedRender()
+
         // Empty input ends the call with an error on the input layout; watermarkText and
         // watermarkConfig keep their earlier values.
         if (TextUtils.isEmpty(activity.binding!!.watermarkInput.text.toString())) {
@@ -45,6 +56,19 @@
         }
 
         activity.watermarkConfig = item
+
+        // The wait counts from the last render, so a steady stream of steps cannot postpone it.
+        val wait = lastRenderAt + MIN_RENDER_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (tracking && wait > 0) {
+            renderQueued = true
+            activity.binding!!.previewImage.postDelayed(queuedRender, wait)
+        } else {
+            renderPreview()
+        }
+    }
+
+    private fun renderPreview() {
+        cancelQueuedRender()
         val mRenderTask = WatermarkRenderTask(
             activity,
             activity.sourceBitmap,
@@ -55,9 +79,24 @@
             true
         )
         activity.binding!!.previewImage.setImageBitmap(mRenderTask.markBitmap)
+        lastRenderAt = SystemClock.uptimeMillis()
     }
 
-    override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {}
+    private fun cancelQueuedRender() {
+        activity.binding!!.previewImage.removeCallbacks(queuedRender)
+        renderQueued = false
+    }
 
-    override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {}
+    override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {
+        tracking = true
+    }
+
+    override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
+        tracking = false
+        if (renderQueued) renderPreview()
+    }
+
+    private companion object {
+        const val MIN_RENDER_INTERVAL_MS = 80L
+    }
 }
